Loading charge packages again, for example after the user picks another country or taps retry, can leave the screen showing the wrong result. Every request reports straight to the view, so whichever one answers last wins, even if it was started earlier for a different country. Only the most recent load should ever reach the screen. The screen also needs to be able to stop waiting for a pending load, to know whether a load is still running, and to know whether the packages on display already belong to a given country, so it can avoid pointless reloads.

Today `loadChargePkgs` starts a request through `mChargeHelper`, passes the returned disposable to `addDisposable`, and lets the anonymous `ResponseListener` report directly to the view. There is no link between a response and the call that started it. If the method runs twice, both listeners stay alive. Each one calls `showChargePkg` or `showLoadChargePkgFailed` whenever its own response arrives. The presenter has no idea which of the two answers the screen is waiting for.

Here is a concrete case. Suppose the screen calls `loadChargePkgs(info, "US")` and, before that returns, `loadChargePkgs(info, "BR")`. If BR answers 200 first and US answers 200 afterwards, the view first shows the BR packages and then has them replaced by the US ones. The country the user picked last is no longer on screen. A worse order is BR succeeding and US coming back with code 500. The view then gets `showLoadChargePkgFailed(500, ...)` on top of a perfectly good package list. Network order decides the outcome, which is not acceptable for a payment screen.

Disposing the earlier request when a new one starts is the first alternative. `addDisposable` only collects what `ChargeHelper` hands back. I would need a handle to the previous disposable and knowledge of its exact type and dispose semantics. Disposal also depends on the helper stopping the callback, which I would have to check and would probably not be guaranteed for a response already being delivered. A per-call sequence number is simpler and works no matter how the helper behaves. Each call captures `++mLoadSeq` in a final local. The listener compares it with the current `mLoadSeq` before doing anything. If the two differ, a newer load or a cancel has happened, and the response is dropped silently. The old request still runs to completion and its disposable is still collected, so teardown is unchanged.

With the counter in place, the US-then-BR example works as intended. US gets seq 1 and BR gets seq 2. When BR answers, 2 equals `mLoadSeq`, so its packages are shown and the shown country becomes "BR". When US answers later, 1 no longer equals 2, so neither its packages nor its 500 reach the view. A single load behaves exactly as before. The seq matches, and the existing rule still applies: code 200 with a non-null bean is shown, anything else goes to `showLoadChargePkgFailed` with the code as received and the same message.

The screen also needs to know a few things, and the presenter is the natural place to track them. A `mLoading` flag is set when a load starts. It is cleared when the response of the current load arrives, successful or not, or when the load is cancelled, so superseded responses leave it alone. `isLoadingChargePkgs` exposes it, so the view can, for instance, avoid showing a retry while a request is pending. For the country question I keep `mShownCountryCode` together with a separate `mHasShownPkgs` flag. They are set only on a successful response of the current load. `countryCode` is not annotated and may be null, so null alone cannot mean "nothing shown yet". `isShowingChargePkgsFor(countryCode)` returns true only if packages have been shown, no newer load is pending, and the stored code equals the argument, with null equal to null. I compare with a plain ternary and `equals` rather than relying on newer helpers, to stay with what the file already uses.

`cancelChargePkgLoad` bumps `mLoadSeq` and clears `mLoading`. Any response in flight is then discarded, while the packages already on screen and their country stay recorded. This also covers a likely hole. If the helper ever fails to call back, for example because the request was disposed, `mLoading` would otherwise stay true forever. The view can cancel explicitly when it stops waiting. Cancelling does not dispose anything. `addDisposable` keeps ownership of the request, so the base presenter's cleanup still applies.

`onResponse` reads and writes these fields without synchronisation. That is safe only if the callback is delivered on the same thread the screen calls the presenter from. Since the listener already calls `getView()` directly, delivery is probably on the main thread, but this should be confirmed in `ChargeHelper`. The countryCode parameter becomes final so the anonymous listener can capture it. That does not affect callers.

Nothing else in the class changes. The richer-dialog check, the preference writes, the bind-phone intent and the sorting comparator have nothing to do with loading order. The signature of `loadChargePkgs` keeps its parameter types, so existing calls compile as they are. The only change callers can observe is intended: responses from superseded or cancelled loads no longer reach the view. The file header comment describes `loadChargePkgs` as reporting success or failure, which becomes incomplete, so I extend it to say that only the latest load is reported. The inline comment inside `onResponse` stays true for the responses that are still delivered.

A test should fake the helper so that responses can be released by hand. Start two loads and answer them in reverse order, and assert the view sees only the later one. Answer the older load with a failure code after the newer one succeeds, and assert that `showLoadChargePkgFailed` is never called. Check `isLoadingChargePkgs` before and after the current response, and confirm that it stays true when only the superseded one has answered. Cover `isShowingChargePkgsFor` for a null country code, a matching code, a different code, and a match while a newer load is pending. Finally, after `cancelChargePkgLoad`, a late response must not touch the view, and the previously shown country must still be reported.

@@ -1,6 +1,8 @@
 /*
  * Drives the charge screen. loadChargePkgs fetches packages through ChargeHelper and reports
  * success or failure to the ChargeView, and it hands the request's disposable to addDisposable.
+ * Only the most recent load is reported: responses of loads superseded by a later call or
+ * abandoned through cancelChargePkgLoad are dropped without touching the view.
  * The remaining methods decide whether the richer dialog should appear, record that it was shown,
  * open phone binding, and sort packages by diamond count.
  */
@@ -32,17 +34,40 @@
 
     private ChargeHelper mChargeHelper;
 
+    // Incremented by every load and every cancel; a response is delivered only if the value it
+    // captured is still current.
+    private int mLoadSeq;
+
+    // True while the current load has not answered yet.
+    private boolean mLoading;
+
+    // Country code of the packages on display; only meaningful once mHasShownPkgs is true, since
+    // the code itself may be null.
+    private String mShownCountryCode;
+    private boolean mHasShownPkgs;
+
     public ChargePresenter() {
         mChargeHelper = new ChargeHelper();
     }
 
-    public void loadChargePkgs(@NonNull UserInfoBean info, String countryCode) {
+    public void loadChargePkgs(@NonNull UserInfoBean info, final String countryCode) {
+        // Each call supersedes the previous one, so an older request answering late cannot
+        // overwrite what a newer request has shown.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         addDisposable(mChargeHelper.loadChargePkgs(info, countryCode, new ResponseListener<ChargePkgBean>() {
             @Override
             public void onResponse(int code, ChargePkgBean chargePkgBean) {
+                if (seq != mLoadSeq) {
+                    // A newer load or a cancel happened after this request started.
+                    return;
+                }
+                mLoading = false;
                 // Success needs both code 200 and a non-null body. Any other code, or 200 with no
                 // body, goes to showLoadChargePkgFailed with the code as received.
                 if (code == 200 && chargePkgBean != null) {
+                    mShownCountryCode = countryCode;
+                    mHasShownPkgs = true;
                     getView().showChargePkg(chargePkgBean);
                 } else {
                     getView().showLoadChargePkgFailed(code, "load charge package failed or no charge package list!");
@@ -93,4 +118,33 @@
         });
         return list;
     }
+
+    /**
+     * 是否有尚未返回的礼包加载请求
+     */
+    public boolean isLoadingChargePkgs() {
+        return mLoading;
+    }
+
+    /**
+     * 当前展示的礼包是否已经属于该地区，用于切换地区时判断是否需要重新加载
+     */
+    public boolean isShowingChargePkgsFor(String countryCode) {
+        // True only after a successful load for exactly this code and while no newer load is
+        // still pending. A null code matches only a load that was made with a null code.
+        if (!mHasShownPkgs || mLoading) {
+            return false;
+        }
+        return mShownCountryCode == null ? countryCode == null : mShownCountryCode.equals(countryCode);
+    }
+
+    /**
+     * 放弃进行中的礼包加载，之后到达的响应不会再通知界面
+     */
+    public void cancelChargePkgLoad() {
+        // The request itself keeps running and stays owned by addDisposable; only its response
+        // is ignored. Packages already on display and their country stay recorded.
+        mLoadSeq++;
+        mLoading = false;
+    }
 }
